A LoadErrorTask only finds out that its fields don't fit its kind when run casts them on the handler thread. By then the poster is gone and the event is lost with a ClassCastException. Callers want a way to ask a task, before posting it, whether its objects are the types its kind expects. run's behaviour should stay exactly as it is.

Today the task holds four untyped fields, and their meaning depends on kind. Every branch of run starts by casting first, second, info and data to the types of one library. Kind 0 also casts the two halves of the Pair, to Integer and MediaPeriodId. Nothing checks these types when the task is built. The class comment admits this: the caller must pass matching objects, or run throws ClassCastException. Because run is normally posted to a handler, the failure happens far from the code that made the mistake. Nothing can catch it before the event is dropped.

I want a public query that answers the same question run's casts answer, but without performing the delivery. The casts can be mirrored with Class.isInstance, one check per cast, in a switch with the same shape as run: 0, 1, 2 and default. That keeps the two in step. I count null as matching, because casting null succeeds. The query speaks only to the casts, not to later dereferences such as forwarder.parent or eventDispatcher.windowIndex, and its doc comment says so. For kind 0, the Pair contents are checked only when second is a non-null Pair, since run casts windowAndPeriod.first and windowAndPeriod.second too.

I could validate in the constructor and throw early instead. That would change when and where existing callers see exceptions, and it would force every construction to pay for the check. It would also make it impossible to build a task deliberately and decide later. A query leaves the constructor, the fields and run untouched. The forwarder's existing post of a kind 0 task behaves exactly as before. It can opt in to the check if it wants one. The class comment needs a line pointing to the new check, so that its warning about ClassCastException remains accurate and useful.

Take a kind 1 task built by mistake with a MediaSourceEventForwarder as first. Today it posts fine, and run throws ClassCastException when it casts first to the media3 EventDispatcher. With the check, matchesKind returns false before posting. Now take the forwarder's own task: kind 0, a Pair of Integer and MediaPeriodId, and media3 LoadEventInfo and MediaLoadData. The check returns true, and run delivers as it does now. A kind 3 task built with exoplayer2 objects falls to default, where the tv.teads types are expected, so matchesKind returns false.

Tests should pin down several cases. Each kind should accept its own library's objects and reject another library's objects. Kind 0 should reject a Pair whose first is not an Integer. All-null info and data should count as a match. Any kind outside 0 to 2 should be judged against the tv.teads types, exactly as run's default branch treats it.

@@ -4,7 +4,7 @@
  * info and data are the load info and media load data of the matching library. Kind 0 serves
  * MediaSourceEventForwarder, 1 the media3 EventDispatcher, 2 the com.google exoplayer2 dispatcher
  * and any other kind the tv.teads one. The caller must pass objects that match the kind, or run
- * throws ClassCastException.
+ * throws ClassCastException. matchesKind reports before posting whether those casts would succeed.
  */
 package app.playback.impl;
 
@@ -48,6 +48,45 @@
         this.data = data;
         this.error = error;
         this.wasCanceled = wasCanceled;
+    }
+
+    /**
+     * Reports whether every cast that run performs for this kind would succeed, so a caller can
+     * check a task before posting it instead of failing later on the handler thread. Null values
+     * count as matching, since casting null succeeds; later dereferences in run are not checked.
+     */
+    public boolean matchesKind() {
+        switch(this.kind) {
+            case 0: {
+                if (!isA(this.first, MediaSourceEventForwarder.class) || !isA(this.second, Pair.class)) {
+                    return false;
+                }
+                Pair windowAndPeriod = (Pair) this.second;
+                if (windowAndPeriod != null && (!isA(windowAndPeriod.first, Integer.class) || !isA(windowAndPeriod.second, MediaSource.MediaPeriodId.class))) {
+                    return false;
+                }
+                return isA(this.info, LoadEventInfo.class) && isA(this.data, MediaLoadData.class);
+            }
+            case 1:
+                return isA(this.first, MediaSourceEventListener.EventDispatcher.class)
+                        && isA(this.second, MediaSourceEventListener.class)
+                        && isA(this.info, LoadEventInfo.class)
+                        && isA(this.data, MediaLoadData.class);
+            case 2:
+                return isA(this.first, com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.class)
+                        && isA(this.second, com.google.android.exoplayer2.source.MediaSourceEventListener.class)
+                        && isA(this.info, com.google.android.exoplayer2.source.LoadEventInfo.class)
+                        && isA(this.data, com.google.android.exoplayer2.source.MediaLoadData.class);
+            default:
+                return isA(this.first, tv.teads.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.class)
+                        && isA(this.second, tv.teads.android.exoplayer2.source.MediaSourceEventListener.class)
+                        && isA(this.info, tv.teads.android.exoplayer2.source.LoadEventInfo.class)
+                        && isA(this.data, tv.teads.android.exoplayer2.source.MediaLoadData.class);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
